The message list screen can start a new load while an earlier one is still running, for example after a quick refresh or a changed filter. Both replies then reach the view, and whichever arrives last wins, even if it belongs to the older request. The screen also has no way to stop a load it no longer needs, such as when it is closing. A new load should replace one still in flight, so only the latest result is shown. The screen should be able to cancel the current load and ask whether one is running, with the progress indicator staying correct.

Today getDatas shows progress, subscribes an anonymous MySubscriber to the getMsgType call, and forgets about it. The Disposable handed to onSubscribe goes only to super.onSubscribe and the isNoNet check. The presenter keeps nothing about the request. Each call to getDatas starts an independent request, and each of them later calls hideProgress and either succeed or a toast on the view.

That causes two problems. The first is ordering. Suppose the activity calls getDatas with body A and then with body B before A answers, and B's reply comes back first. The view then sees showProgress, showProgress, hideProgress plus succeed(B), and finally hideProgress plus succeed(A). The list ends up showing A's data, although B was the request the user asked for last. The second problem is that nothing can stop a request the activity no longer wants. Its reply is always delivered to the view.

The fix is to remember the Disposable of the latest request in a field and to give the presenter a public cancel and isLoading. In onSubscribe the subscriber stores d. In onNext and onError it clears the field before touching the view, because a delivered result or error means the request is over. isLoading is true when the field is set and not yet disposed. cancel does something only while a request is loading: it disposes it, clears the field and calls hideProgress, so every showProgress still has a matching hide. getDatas calls cancel first, so a new load replaces the old one instead of racing it.

I considered ignoring a second getDatas call while one is in flight, but that keeps the stale request and drops the one the user asked for last. I also considered letting both run and comparing request identity in onNext. That needs a counter or a token, and the old request would still run to the end. Disposing is the simpler choice. After dispose, observeOn on the main thread delivers no further onNext or onError to the old subscriber, so it cannot clear the field that now belongs to the newer request.

This relies on onSubscribe arriving synchronously inside subscribe. With subscribeOn followed by observeOn, RxJava calls the downstream onSubscribe on the calling thread before subscribe returns, so the field is set by the time getDatas returns. It also probably assumes getDatas and cancel run on the main thread, as the activity's call does, so the field is only ever touched on one thread. MySubscriber implements onSubscribe(Disposable), so getMsgType probably returns an Observable. I still have to check that.

The isNoNet branch stays as it is. If super.onSubscribe disposes the request when there is no network, isLoading simply reports false and a later cancel does nothing. If it does not, the request probably ends in onError, which clears the field as usual. The isNoNet branch already hides progress once and onError hides it again, and I leave that behaviour unchanged.

With the same two calls under the new lines, the view sees showProgress, then hideProgress when the second call cancels A, then showProgress for B, then hideProgress plus succeed(B). A's reply is never delivered, and isLoading is false afterwards. A single call that completes normally behaves as before: showProgress, then hideProgress and succeed, or hideProgress and the long toast. The only difference is that isLoading goes from true back to false. The constructor, getDatas signature and callback order stay the same, so the activity's existing construction and call keep compiling and keep working. The activity can now call cancel, for example from onDestroy.

A test with a fake view and a controllable observable should pin down four cases. Two overlapping getDatas calls produce exactly one succeed, carrying the second reply. Show and hide calls stay paired. cancel on an idle presenter calls nothing on the view. isLoading is true after getDatas and false after onNext, onError or cancel. The class comment and the getDatas comment also need a sentence about replacement and cancelling, so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * request. getDatas shows progress, sends the request body through the getMsgType call on the
  * interface from Retrofit_RXJava, and handles the reply in an anonymous MySubscriber. On success
  * it hides progress and hands the response to succeed. On error it hides progress and shows the
- * error message as a long toast.
+ * error message as a long toast. A new getDatas call replaces a request still in flight, and
+ * cancel stops the current one, so only the latest request ever reaches the view.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.allmsgmorelist;
 
@@ -26,15 +27,23 @@
      */
     private AllMsgMoreListView mAllMsgMoreListView;
 
+    /**
+     * The request started by the latest getDatas call, kept so that a newer call or cancel can
+     * stop it. It is null when no request is in flight.
+     */
+    private Disposable mDisposable;
+
     public AllMsgMoreListPresenter(AllMsgMoreListView mAllMsgMoreListView){
         this.mAllMsgMoreListView = mAllMsgMoreListView;
     }
 
     /**
      * Returns at once, and results arrive later through the view. mContext is final because the
-     * anonymous subscriber captures it for its constructor and for the error toast.
+     * anonymous subscriber captures it for its constructor and for the error toast. A request
+     * still in flight is cancelled first, so its reply can no longer overwrite the newer one.
      */
     public void getDatas(final Context mContext, AllMsgMoreListRequestBody requestBody){
+        cancel();
         mAllMsgMoreListView.showProgress();
         // The call runs on the RxJava IO scheduler, and observeOn delivers every callback on the
         // Android main thread, where the view's UI methods must run.
@@ -45,6 +54,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
                         // Progress was shown before subscribing, so it is hidden here only if the
                         // static MySubscriber.isNoNet flag is set once super.onSubscribe has run.
                         // Otherwise it stays visible until onNext or onError.
@@ -55,16 +65,37 @@
 
                     @Override
                     public void onNext(AllMsgMoreListResponseBody allMsgMoreListResponseBody) {
+                        mDisposable = null;
                         mAllMsgMoreListView.hideProgress();
                         mAllMsgMoreListView.succeed(allMsgMoreListResponseBody);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mDisposable = null;
                         mAllMsgMoreListView.hideProgress();
                         ToastUtils.showLong(mContext,responeThrowable.message);
                     }
                 });
     }
 
+    /**
+     * Stops the request started by the last getDatas call if it is still in flight and hides its
+     * progress. No result or error reaches the view for a stopped request. Does nothing otherwise.
+     */
+    public void cancel(){
+        if (isLoading()){
+            mDisposable.dispose();
+            mDisposable = null;
+            mAllMsgMoreListView.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a request started by getDatas has not yet delivered its result or error.
+     */
+    public boolean isLoading(){
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
 }
